The wheel is noticeably heavier to redraw than it needs to be while it is being dragged or flung. Every frame asks the adapter to rebuild every row and re-measures and re-lays-out each one. That happens even when only the drag offset moved and no row changed. Rows lying wholly outside the view at that moment are processed as well. Dragging against either end also keeps asking for redraws although nothing moves. Frames during a scroll should only do work for rows that actually changed or are visible. What rows show, and when listeners fire, must stay the same.

The per-frame path here is onDraw, and during a drag or a fling it runs once for every touch move or fling step. For every slot from -half to half whose item index is in range, the present loop calls viewAdapter.getItem(index, itemViews[i + half], null). It then measures the returned view with EXACTLY specs of width by itemHeight, calls layout(0, 0, width, itemHeight), translates and draws. So each frame rebinds and re-lays-out all rows in the window, even though most drag frames change nothing but scrollingOffset.

Take the example from the file's own comments: five visible rows in a 200 px view with 40 px rows. That gives half = 3, seven slots and centerTop = 80. A drag of a few pixels per event needs several frames before the offset passes half a row and doScroll moves currentItem. Each of those frames costs seven getItem calls, seven measures and seven layouts. An adapter's getItem probably sets text and styling, and text changes on a detached view request layout. That means real work repeated for identical content.

The extra row above and below the window exists so that edge rows can slide in. At rest, though, those rows are entirely off screen. Slot i = -3 has top 80 - 120 = -40 and bottom 0. Slot i = 3 has top 80 + 120 = 200 and bottom 240. Both are bound, measured, laid out and drawn into nothing. With three visible rows, half is 2 and the height is three rows, so slots -2 and 2 sit exactly outside the view in the same way.

The fix has three parts. First, remember which item index each slot is currently bound to, and skip getItem when the slot already holds that index. Second, skip measure and layout when the view is already laid out at width by itemHeight and has not asked for layout. Third, skip rows whose rectangle lies wholly outside 0..getHeight() for this frame. I keep an int array parallel to itemViews, boundIndices, where -1 means the slot must be fetched from the adapter again.

I keep the slot mapping as i + half, not an index-keyed ring buffer that would let rows keep their views across item changes. With i + half, every slot's index changes whenever currentItem changes, so every visible row is rebound on each item change, exactly as often as anything visible can change today. That matters because the wheel is probably used with adapters that highlight the selected row: the date dialog passes the wheel's current item to its adapter, probably from the change listeners. Those listeners run inside setCurrentItem, before the next frame. So a full rebind on item change keeps such highlighting correct. A ring buffer would skip rebinding rows that merely shifted and could leave a stale highlight on the previous row.

Data changes are the other case where row content changes without an item change. The dataObserver currently only invalidates. It now also resets every entry of boundIndices to -1 through a small helper, so the next draw fetches every visible row again. The class comment on dataObserver says the cached row views stay as they are. That remains true of the views, but the comment has to say that their bindings are dropped. The helper uses Arrays.fill, which needs an import of java.util.Arrays. setVisibleItems and setViewAdapter already drop itemViews because the slot count or the adapter changed, and they now drop boundIndices alongside it. onDraw allocates both arrays together when either is null and fills the new index array with -1.

For measure and layout, the condition is: the view was just rebound, or view.isLayoutRequested() is true, or view.getWidth() differs from width, or view.getHeight() differs from itemHeight. layout(0, 0, width, itemHeight) sets exactly those dimensions and clears the forced-layout flag, so an unchanged view of the right size skips both calls. A view whose content changed size requests layout itself, which is the normal contract for views. A resize of the wheel changes width or itemHeight and forces the work again.

The visibility test computes top = centerTop + i * itemHeight + scrollingOffset. This is the same translation the current code applies. It skips the row when top + itemHeight <= 0 or top >= getHeight(). Both comparisons treat a row touching the edge but with no pixel inside as invisible, which matches canvas clipping. In the three-row case with 40 px rows and a 120 px view, the band starts at 40. A drag offset of 10 moves slot -2 to span -30..10, which is partly visible and drawn, while slot 2 starts at 130 and is skipped. A skipped row keeps its old binding; when it later comes into view, its index decides whether a fetch is needed.

There is a small edge around getItem returning null. Today the slot keeps its old view and the row is skipped. I preserve that: the slot's view and bound index are updated only for a non-null result. The bound index then still differs from the wanted index, so the next frame asks again.

doScroll has a smaller waste. It ends with setCurrentItem(newItem) followed by an unconditional invalidate(). When the user keeps pulling past the first item, the offset is clamped back to 0 and currentItem does not change, yet every move still schedules a frame. Example: at item 0 with offset 0 and delta 10, the offset becomes 10 and rounds to 0 rows. The clamp then resets it to 0. Nothing is different, but a redraw is requested today. I record the offset before adding delta and invalidate only if it differs afterwards. setCurrentItem already invalidates when the item changes. A move that changes the item does not always change the offset, since a delta of whole rows is subtracted again, but setCurrentItem redraws in that case. Starting at offset -5 on item 0 with delta 10 gives 5, clamped to 0. That differs from -5, so it still redraws, as it must to snap the row back.

Nothing else a caller sees changes. Listener order and arguments, clamping in setCurrentItem, touch handling and the fling runnable are untouched. The difference is fewer getItem calls. An adapter that alters its rows without notifying its observers and without any item change would now keep showing the old content until the next item change. That is the adapter's contract to announce changes, and the observer is registered for exactly that.

A test should pin down the call counts. Drive a wheel with a counting adapter through ACTION_DOWN and small ACTION_MOVE events that stay within half a row. After the first frame, later draws should call getItem zero times. A move that crosses half a row should cause one fetch per visible row. A notify from the adapter should cause a full refetch on the next draw. At rest with five rows in a 200 px view, exactly five rows should be fetched, not seven. Pulling past either end should not mark the view invalid once the offset is already clamped. The final currentItem after a drag should be the same as today, which the existing drag test already checks through getCurrentItem.

@@ -22,6 +22,7 @@
 
 import com.norvitia.traffic.widget.wheelview.area.adapters.WheelViewAdapter;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,6 +77,12 @@
 
 	// 每个显示位置复用的行视图
 	private View[] itemViews;
+	/**
+	 * The item index each slot in itemViews was last bound to by the adapter, or -1 when the slot
+	 * has to be fetched again before it is drawn. While a slot keeps its index, frames reuse the
+	 * view as it is.
+	 */
+	private int[] boundIndices;
 
 	private Paint centerPaint;
 	private Paint linePaint;
@@ -84,16 +91,19 @@
 	private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
 
 	/**
-	 * Redraws on any data change; currentItem and the cached row views stay as they are.
+	 * Redraws on any data change. currentItem and the cached row views stay as they are, but their
+	 * bindings are dropped so every row is fetched from the adapter again on the next draw.
 	 */
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			clearBindings();
 			invalidate();
 		}
 
 		@Override
 		public void onInvalidated() {
+			clearBindings();
 			invalidate();
 		}
 	};
@@ -160,6 +170,7 @@
 		// count depends on visibleItems.
 		visibleItems = Math.max(1, count);
 		itemViews = null;
+		boundIndices = null;
 		requestLayout();
 		invalidate();
 	}
@@ -177,6 +188,7 @@
 		}
 		// The cached row views came from the old adapter, so they are not reused.
 		itemViews = null;
+		boundIndices = null;
 		requestLayout();
 		invalidate();
 	}
@@ -220,6 +232,13 @@
 
 	private int getItemsCount() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	// 数据变化后每一行都要重新向 adapter 取
+	private void clearBindings() {
+		if (boundIndices != null) {
+			Arrays.fill(boundIndices, -1);
+		}
 	}
 
 	// 行高：已布局时按控件高度均分，否则按第一行的高度
@@ -274,12 +293,15 @@
 		canvas.drawRect(0, centerTop, width, centerTop + itemHeight, centerPaint);
 
 		int count = getItemsCount();
+		int height = getHeight();
 		// 中间一行上下各多画一行，拖动时边上的行能滑入
 		int half = visibleItems / 2 + 1;
-		if (itemViews == null) {
+		if (itemViews == null || boundIndices == null) {
 			// One slot per drawn row: with five visible rows half is 3, so seven slots cover
-			// offsets -3 to 3.
+			// offsets -3 to 3. Every slot starts unbound.
 			itemViews = new View[half * 2 + 1];
+			boundIndices = new int[half * 2 + 1];
+			Arrays.fill(boundIndices, -1);
 		}
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
@@ -288,19 +310,38 @@
 			if (index < 0 || index >= count) {
 				continue;
 			}
-			// The view last drawn in this slot is passed back to the adapter, and whatever it
-			// returns is kept for the next frame.
-			View view = viewAdapter.getItem(index, itemViews[i + half], null);
-			if (view == null) {
+			int top = centerTop + i * itemHeight + scrollingOffset;
+			// Rows wholly above or below the view are neither fetched nor drawn: at rest with five
+			// 40 px rows in 200 px, the rows at offsets -3 and 3 span -40..0 and 200..240.
+			if (top + itemHeight <= 0 || top >= height) {
 				continue;
 			}
-			itemViews[i + half] = view;
-			// Each row is forced to the full width and one row height, then drawn at its offset
+			int slot = i + half;
+			View view = itemViews[slot];
+			boolean rebound = false;
+			// A slot still bound to this index is reused as it is. Its index changes whenever
+			// currentItem does, and data changes clear the bindings, so rows are fetched again
+			// exactly when what they show can change.
+			if (view == null || boundIndices[slot] != index) {
+				// The view last drawn in this slot is passed back to the adapter, and whatever it
+				// returns is kept for later frames.
+				view = viewAdapter.getItem(index, itemViews[slot], null);
+				if (view == null) {
+					continue;
+				}
+				itemViews[slot] = view;
+				boundIndices[slot] = index;
+				rebound = true;
+			}
+			// Each row is forced to the full width and one row height, but only when it was just
+			// fetched, has asked for layout or has another size; then it is drawn at its offset
 			// from the band plus the drag offset.
-			view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-			view.layout(0, 0, width, itemHeight);
+			if (rebound || view.isLayoutRequested() || view.getWidth() != width || view.getHeight() != itemHeight) {
+				view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+				view.layout(0, 0, width, itemHeight);
+			}
 			canvas.save();
-			canvas.translate(0, centerTop + i * itemHeight + scrollingOffset);
+			canvas.translate(0, top);
 			view.draw(canvas);
 			canvas.restore();
 		}
@@ -385,6 +426,7 @@
 		// With 40 px rows, offset 0 and delta 25: the offset 25 rounds to one row, the previous
 		// item becomes current, and the offset becomes 25 - 40 = -15, so that item is drawn 15 px
 		// above the band.
+		int oldOffset = scrollingOffset;
 		scrollingOffset += delta;
 		int items = Math.round((float) scrollingOffset / itemHeight);
 		int newItem = currentItem - items;
@@ -402,7 +444,12 @@
 		// Change listeners hear each step as it happens, so one large delta reports a jump across
 		// several indices at once.
 		setCurrentItem(newItem);
-		invalidate();
+		// setCurrentItem already redraws when the item changes; otherwise only a moved offset needs
+		// a new frame. Pulling past an end clamps the offset back to where it was, so no frame is
+		// asked for.
+		if (scrollingOffset != oldOffset) {
+			invalidate();
+		}
 	}
 
 	private void startScrolling() {
